Chunking does far more work per flush than it needs. To decide whether a pending chunk is worth emitting, buildChunks assembles a complete declaration, including the parent text comparison and, when context is requested, the headers of all enclosing scopes. It then looks only at whether the content is blank and throws the rest away, and extract builds the same declaration again for every emitted chunk. On large or deeply nested files this cost is paid for each chunk. Make the emit decision cost no more than the text it inspects, with the same chunks and declarations as today.

The waste is in the validity test that runs on every flush and once more for the remainder at the end of buildChunks. When allowEmpty is false, both places call joinNodeUnion and read only content from the resulting Declaration. That function does much more than produce content. It finds the shallowest slice, fetches the text of that slice's parent to see whether it starts with the slice's text, computes an offset range and, when addContext is set, calls getNodeContext. None of those results can influence whether content is blank.

The work is also repeated. The last step of extract maps each chunk through joinNodeUnion, so a chunk that passes the test has its declaration built twice. The parent comparison is the part I like least, because the parent of a small slice can be a whole class body, and its text is fetched just to test a prefix. The context lookup probably climbs the ancestors and formats a header for each one, so its cost should grow with nesting.

Take a chunk made of a blank slice followed by foo(), inside a method inside a class, with addContext true and allowEmpty false. Today the flush trims the blank slice, picks foo() as the top node, fetches its parent's text, calls getNodeContext, and finally learns that "foo()" is not blank. Then extract does all of that again. With the new check the flush trims the blank slice, runs postProcessDeclarationString on "foo()" and stops there. The parent comparison and the getNodeContext call happen once, when the declaration is really needed. With allowEmpty true, the join in the check is skipped both today and afterwards, so that case gains little.

It is tempting to drop the text test completely. A meaningful slice already has non-blank text, so the raw join of a head that contains one cannot be blank. However, postProcessDeclarationString is a hook that subclasses can override, and an override may legitimately reduce a chunk to nothing. Skipping the test would let such chunks through, so I keep it and feed the hook exactly the trimmed, joined text it gets now. Passing addContext as false to joinNodeUnion would be a smaller change, but it would still fetch the parent's text on every flush.

So I split joinNodeUnion along the line that matters. Trimming the blank ends and producing the content become two private helpers, and joinNodeUnion uses both, which means the check and the final declaration cannot drift apart. Its signature stays as it is, because a collector elsewhere in the package calls it. A third private helper holds the emit rule, so the flush and the final remainder share one condition instead of two copies.

The flush condition also asks buffer.hasMeaningfulContent() before head.any(::isMeaningful). The head is the buffer without its trailing carry, so a meaningful slice in the head is also in the buffer, and the first question adds nothing. I leave it out of the shared rule. The order of the remaining tests matters: the meaningful-slice test still comes first, so a head that is empty or holds only comments is rejected before any text is joined. After that, flushAndReset has no use for addContext, so the parameter goes and its four call sites follow.

One difference is visible to subclasses: an overridden getNodeContext is no longer called during the emit decision, only when a declaration is built. If such an override throws, the exception now comes from building the declaration and not from the flush. The emitted slices, their order and the declarations stay the same.

A test should pin down the result and the saving. A subclass that counts getNodeContext calls, run through extract with addContext true and allowEmpty false, should see one call per declaration returned. A second subclass whose postProcessDeclarationString returns an empty string for some chunk should still have that chunk left out when allowEmpty is false, and kept when it is true. Running the second case on both a mid-stream flush and the final remainder covers both users of the rule.

@@ -134,11 +134,30 @@
             .map { joinNodeUnion(it, params.addContext) }
     }
 
+    /**
+     * Drops leading and trailing blank slices, so that the offset range and the text both begin
+     * and end at real content.
+     */
+    private fun trimBlankSlices(nodeUnion: List<SyntaxNodeSlice<Path>>): List<SyntaxNodeSlice<Path>> = nodeUnion
+        .dropWhile { t: SyntaxNodeSlice<Path> -> getTextAsStr(t).isBlank() }
+        .dropLastWhile { t: SyntaxNodeSlice<Path> -> getTextAsStr(t).isBlank() }
+
+    /**
+     * Builds the content of a declaration from slices whose blank ends are already trimmed.
+     */
+    private fun declarationContent(trimmedUnion: List<SyntaxNodeSlice<Path>>): String =
+        postProcessDeclarationString(trimmedUnion.joinToString("") { t: SyntaxNodeSlice<Path> -> getTextAsStr(t) })
+
+    /**
+     * A chunk is emitted only if it holds a meaningful slice and, unless allowEmpty is set, its
+     * content is non-blank. Only the content is built here, because the context and the offset
+     * range play no part in the decision.
+     */
+    private fun shouldEmit(head: List<SyntaxNodeSlice<Path>>, allowEmpty: Boolean): Boolean =
+        head.any(::isMeaningful) && (allowEmpty || declarationContent(trimBlankSlices(head)).isNotBlank())
+
     protected fun joinNodeUnion(nodeUnion: List<SyntaxNodeSlice<Path>>, addContext: Boolean): Declaration {
-        // Leading and trailing blank slices are trimmed so that the offset range and the text both
-        // begin and end at real content.
-        var filteredUnion = nodeUnion.dropWhile { t: SyntaxNodeSlice<Path> -> getTextAsStr(t).isBlank() }
-        filteredUnion = filteredUnion.dropLastWhile { t: SyntaxNodeSlice<Path> -> getTextAsStr(t).isBlank() }
+        val filteredUnion = trimBlankSlices(nodeUnion)
         // The shallowest slice is the anchor for the context lookup.
         var topLevelNode: EmbSyntaxNode = filteredUnion.minBy { it.depth }
         val topLevelParent = topLevelNode.parent()
@@ -148,13 +167,12 @@
         if (topLevelParent != null && getTextAsStr(topLevelParent).startsWith(getTextAsStr(topLevelNode))) {
             topLevelNode = topLevelParent
         }
-        val unionString = filteredUnion.joinToString("") { t: SyntaxNodeSlice<Path> -> getTextAsStr(t) }
         // Half-open range from the first slice's start to the last slice's end. When the anchor is
         // itself a declaration, its own header is skipped in the context because the chunk text
         // already contains it.
         return Declaration(
             filteredUnion.first().startOffset.toUInt()..<filteredUnion.last().endOffset.toUInt(),
-            postProcessDeclarationString(unionString),
+            declarationContent(filteredUnion),
             if (addContext) getNodeContext(topLevelNode, isIn(topLevelNode.type, anchorDeclarationTokens)) else listOf()
         )
     }
@@ -294,13 +312,10 @@
         // the carry whether or not anything was emitted.
         suspend fun flushAndReset(
             buffer: ChunkBuffer<Path>,
-            addContext: Boolean,
             onEmit: suspend (List<SyntaxNodeSlice<Path>>) -> Unit
         ) {
             val head = buffer.headWithoutCarry()
-            val isValid = buffer.hasMeaningfulContent() && head.any(::isMeaningful) &&
-                    (params.allowEmpty || joinNodeUnion(head, addContext).content.isNotBlank())
-            if (isValid) onEmit(head)
+            if (shouldEmit(head, params.allowEmpty)) onEmit(head)
             buffer.keepOnlyCarry()
         }
 
@@ -311,7 +326,7 @@
             // slice. For example, with a limit of 100, a buffer of 90 plus a 30-character slice
             // flushes 120 characters.
             if (buffer.totalSize > blockLimit) {
-                flushAndReset(buffer, params.addContext, ::emit)
+                flushAndReset(buffer, ::emit)
             }
         }
         suspend fun scan(node: SyntaxNodeSlice<Path>) {
@@ -329,7 +344,7 @@
                         val previous = previousPart
                         // Flushes before adding the new piece, so the piece starts a fresh chunk.
                         if (previous != null && previous.contentSize + it.contentSize > blockLimit) {
-                            flushAndReset(buffer, params.addContext, ::emit)
+                            flushAndReset(buffer, ::emit)
                         }
                         df(it)
                         previousPart = it
@@ -350,14 +365,14 @@
                     if (buffer.hasMeaningfulContent() && buffer.totalSize + node.contentSize > blockLimit) {
                         // if previous declaration is not finished, then we only need to keep the carry (prefix)
                         // for the current chunk
-                        flushAndReset(buffer, params.addContext, ::emit)
+                        flushAndReset(buffer, ::emit)
                     }
                     scan(node)
                 }
                 isIn(nodeType, declarationSuffixTokens) -> {
                     // The suffix is added first, so it stays in the chunk it closes.
                     scan(node)
-                    flushAndReset(buffer, params.addContext, ::emit)
+                    flushAndReset(buffer, ::emit)
                 }
                 else -> scan(node)
             }
@@ -366,10 +381,7 @@
         // Emits whatever remains at the end, with the same validity rule as flushAndReset.
         if (buffer.hasMeaningfulContent()) {
             val head = buffer.headWithoutCarry()
-            val isValid =
-                buffer.hasMeaningfulContent() && head.any(::isMeaningful) &&
-                    (params.allowEmpty || joinNodeUnion(head, params.addContext).content.isNotBlank())
-            if (isValid) emit(head)
+            if (shouldEmit(head, params.allowEmpty)) emit(head)
         }
     }
 
